Pages in the home pager have no way to react when they gain or lose selection. They only see the isActive field change silently, so they would have to poll it. Subclasses should get a notification each time their selection state actually flips.

Today onSelectedFragmentChanged runs for every value the selected-fragment LiveData emits. It sets isActive to true or false and swaps the scroll listener on nestedScrollView. Nothing else happens. A subclass that wants to pause work or refresh something when its page leaves or enters selection has no callback to override. isActive is only a protected field, so the subclass would have to check it at arbitrary moments. The base class already knows exactly when the state changes, so it is the natural place to announce it.

I want a protected, empty-by-default hook that subclasses can override, called with the new value. I considered calling it on every emission, but the LiveData redelivers its latest value to each new observer. Since the observer is tied to getViewLifecycleOwner, it is probably registered again whenever the view is recreated. Calling the hook on every emission would then report "active" again for a page that never lost selection. So I remember isActive before the branch and call the hook only when the value differs afterward. The listener swap keeps running on every emission, as it does now, because a fresh nestedScrollView needs its listener set either way.

isActive starts as true. Suppose the first emission selects a different fragment. Today isActive quietly becomes false. With the hook, onActiveChanged(false) fires once. If that page is selected later, onActiveChanged(true) fires. Suppose instead the first emission selects this fragment. isActive stays true, so no call is made, and that matches "only on a flip". A repeated emission of the same selection also produces no call. Outside a NavigationActivity no observer exists, so the hook never runs. The field's doc comment has to mention that the hook reports each flip.

The existing subclasses, NowFragment, RadioFragment and UserFragment, keep compiling unchanged because the hook has an empty default body. A test should pin down three things. An emission of another fragment after construction triggers exactly one call with false. Re-emitting the same fragment triggers none. Switching back triggers one call with true.

@@ -22,7 +22,8 @@
 public abstract class ContentFragment extends Fragment implements NavigationDelegate {
 
     /**
-     * True by default, then set again by each selected-fragment change.
+     * True by default, then set again by each selected-fragment change; every flip of the value is
+     * reported through {@link #onActiveChanged(boolean)}.
      */
     protected boolean isActive = true;
     private ContentScrollListener scrollListener;
@@ -52,6 +53,7 @@
 
 
     private void onSelectedFragmentChanged(ContentFragment selectedFragment) {
+        final boolean wasActive = isActive;
         if (selectedFragment == this) {
             isActive = true;
             nestedScrollView.setOnScrollChangeListener(scrollListener);
@@ -62,6 +64,16 @@
             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             });
         }
+        if (wasActive != isActive) {
+            onActiveChanged(isActive);
+        }
+    }
+
+    /**
+     * Called after a selected-fragment change flips {@link #isActive}, with its new value. Repeated
+     * changes that leave the value as it was do not call it. Does nothing by default.
+     */
+    protected void onActiveChanged(boolean active) {
     }
 
     /**
